An activity that opens the payment page cannot find out how the payment ended. The page reports success or failure to this screen, but the screen only follows the success link or shows a message, and the activity that started it gets nothing back. Add a way to open the page, with or without a stored card, so that the calling activity receives the outcome as an activity result: success, failure or left without a report, with the order number, failure reason and failure code whenever the page supplies them. Existing ways of opening the page, and what the user sees, must stay as they are.

The page tells this screen how a payment ended through links whose path is /payment_result/success or /payment_result/fail. On success the screen passes the URI and extraInfo to DeepLinkRouter.launchUri and finishes. On failure it reads the reason and shows a dialog. In neither branch does it set an activity result, so the knowledge stops here.

The starters have the same gap from the other side. startWithoutCard ends in context.startActivity(intent), and the code that closes startWithCard does likewise. There is no request code, so even an activity that wants to react, for instance by re-enabling its pay button or refreshing an order, has no channel to hear through. Both halves are needed: a start that asks for a result and a page that supplies one.

I want the outcome to use the platform's own result mechanism. A listener held in a static field would need registering and clearing, and it would not survive the calling activity being recreated. An activity result is delivered by the system to whichever instance of the caller is current, and it costs nothing when nobody asks for it.

The existing starters take a Context, and CorePaymentActivity calls both startWithCard and startWithoutCard with one. I therefore leave those two signatures alone and add two siblings, startWithCardForResult and startWithoutCardForResult, which take an Activity and a request code first. Testing the Context with instanceof inside the old methods would be shorter, but it would hide whether a result is coming and would still need a request code from somewhere.

Two more starters would mean four places that build the intent, and the comment in startWithoutCard already warns that its URL code and that of startWithCard must change together so that the page gets identical parameters. Copying it again makes that worse. I turn the body of startWithCard into a private createIntent that returns the intent, and every starter calls it. The warning then has no reason to exist, because there is only one builder left.

For the cardless starters I pass null for both card and cvv. The one difference from today is that the intent may hold those two keys with null values, where startWithoutCard currently does not put them at all. Reading a missing extra and reading a null one through the getters both give null, so the receiving side should not notice. The url, type, timestamp and formdata parameters, the order-detail flag and the optional extra info have the same meaning for both kinds of start.

The result needs three states. RESULT_OK fits a reported success, and RESULT_CANCELED is what Android already delivers when an activity finishes without setting anything, which matches a user who backs out before the page reports. Failure must not look like either, so I define RESULT_PAYMENT_FAILED as Activity.RESULT_FIRST_USER, the value the platform reserves as the start of the custom range.

Along with the code I copy order_no, reason and code from the link into string extras. I use named constants for the extras so that a caller does not depend on the page's parameter names. A parameter the link lacks gives null from getQueryParameter, and the extra then reads as null too, so a success link will probably leave the reason and failure code empty. I do not invent a fallback text, since the caller can tell absent from present.

Timing matters most in the failure branch. The comment there says a dialog is shown and its confirm button handled, so the screen may stay open for a while after the failure arrives. If I set the result only on confirmation, a user who gets rid of the dialog some other way and then leaves would be reported as cancelled. I set it as soon as the fail link is recognised, before the dialog, so that every later way out carries it.

That choice also has to cope with a second attempt on the same page. setResult simply overwrites what was stored, so a failure followed by a success ends as RESULT_OK with the extras of the success link. A failure followed by leaving stays a failure, which I think is right, as it is the last thing the page said. In the success branch I set the result ahead of launchUri and finish, because a result set after finish is ignored.

Take a fail link with reason "Declined", code "51" and order_no "A1". Today the user gets the message "Declined(51)", as the comment in that branch describes, and the starting activity learns nothing. With the new code the message is the same, and a caller that used startWithCardForResult with request code 7 gets onActivityResult with request code 7, result code 1, EXTRA_ORDER_NO "A1", EXTRA_FAIL_REASON "Declined" and EXTRA_FAIL_CODE "51".

Now take a success link with only order_no "A1". Today launchUri receives the URI and extraInfo and the page closes. Afterwards exactly that still happens, and the caller additionally gets RESULT_OK, which is -1, with EXTRA_ORDER_NO "A1" and null for the other two extras. For a page opened through the plain startWithCard, setResult is called as well, but no request is waiting for it, so nothing observable changes there.

The query reads are safe where I put them. Both branches are reached only when the path equals a string beginning with a slash, so the URI is hierarchical, and getQueryParameter does not throw the exception it raises for opaque URIs. I keep the reads in one small method, setPaymentResult, beside hideProgress, so that success and failure cannot drift apart in which extras they fill.

A test should pin down the three outcomes: a success link yields RESULT_OK, a fail link yields RESULT_PAYMENT_FAILED with its extras before the dialog is confirmed, and finishing without either yields RESULT_CANCELED. It should also cover fail then success, and compare the URL built with and without a card apart from the timestamp. The request code has to be zero or greater, because Android treats a negative one as a plain start, and I say so in the method comment. The comment at the top of the source speaks of two static starters, so I bring that up to date too.

@@ -1,5 +1,7 @@
 /*
- * Hosts a payment web page in a SolnevelWebView. The two static starters build a register-page URL
+ * Hosts a payment web page in a SolnevelWebView. The static starters open it with or without a
+ * card, and the ForResult ones also hand the payment outcome back to the calling activity as an
+ * activity result. All of them build a register-page URL
  * that carries the payment URL, the payment type, a timestamp and optional JSON form data, and put
  * it in the intent together with an optional card and cvv. onCreate loads that URL with an
  * authorization header and records its host. For pages on that host the client sets token cookies
@@ -9,6 +11,7 @@
  */
 package com.solnevel.android.pay.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,11 +50,43 @@
 public class PaymentWebViewActivity extends BaseActivity {
 
     /**
-     * Wraps the payment URL in the register page as query parameters. The timestamp makes every
-     * start produce a distinct URL. Card and cvv go as extras for the /sendcvv reply.
+     * Result code for a payment that the page reported as failed. A reported success gives
+     * RESULT_OK, and leaving the page before any report gives RESULT_CANCELED.
+     */
+    public static final int RESULT_PAYMENT_FAILED = Activity.RESULT_FIRST_USER;
+    /**
+     * String extras of the result intent, copied from the result link. Each one is null when the
+     * link does not carry it.
+     */
+    public static final String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
+    public static final String EXTRA_FAIL_REASON = "EXTRA_FAIL_REASON";
+    public static final String EXTRA_FAIL_CODE = "EXTRA_FAIL_CODE";
+
+    /**
+     * Opens the payment page for a stored card. Card and cvv are kept for the /sendcvv reply.
      */
     public static void startWithCard(Context context, int paymentType, CardPayment payment,
                                      StoredCard card, String cvv, boolean showOrderDetail, Serializable webExtraInfo) {
+        context.startActivity(createIntent(context, paymentType, payment, card, cvv, showOrderDetail, webExtraInfo));
+    }
+
+    /**
+     * Same page as startWithCard, but the outcome arrives in the activity's onActivityResult. The
+     * request code must be zero or greater, otherwise Android delivers no result.
+     */
+    public static void startWithCardForResult(Activity activity, int requestCode, int paymentType, CardPayment payment,
+                                              StoredCard card, String cvv, boolean showOrderDetail, Serializable webExtraInfo) {
+        Intent intent = createIntent(activity, paymentType, payment, card, cvv, showOrderDetail, webExtraInfo);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Wraps the payment URL in the register page as query parameters. The timestamp makes every
+     * start produce a distinct URL. Card and cvv go as extras for the /sendcvv reply; both are
+     * null when the page is opened without a card.
+     */
+    private static Intent createIntent(Context context, int paymentType, CardPayment payment,
+                                       StoredCard card, String cvv, boolean showOrderDetail, Serializable webExtraInfo) {
 
         // The payment URL travels as the "url" query parameter; Uri.Builder encodes it, so its own
         // query string survives intact.
@@ -79,33 +114,23 @@
         if (webExtraInfo != null) {
             intent.putExtra("INTENT_EXTRA_INFO", webExtraInfo);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Same URL as startWithCard, but with no card or cvv. /sendcvv then does nothing.
      */
     public static void startWithoutCard(Context context, int paymentType, CardPayment payment, boolean showOrderDetail, Serializable webExtraInfo) {
-        // Builds the same URL shape as startWithCard; both must change together so the page
-        // receives identical parameters.
-        Uri webUri = Uri.parse(UrlHelper.getRegisterUrl(context));
-        Uri.Builder builder = webUri.buildUpon();
-        builder.appendQueryParameter("url", payment.getUrl())
-                .appendQueryParameter("type", Integer.toString(paymentType))
-                .appendQueryParameter("timestamp", Long.toString(System.currentTimeMillis()));
-        List<Object> parameter = payment.getParameters();
-        if (parameter != null && !parameter.isEmpty()) {
-            String parameterString = JsonUtils.toJson(parameter);
-            builder.appendQueryParameter("formdata", parameterString);
-        }
-        String url = builder.build().toString();
-        Intent intent = new Intent(context, PaymentWebViewActivity.class);
-        intent.putExtra("INTENT_KEY_URL", url);
-        intent.putExtra("INTENT_SHOW_ORDER_DETAIL", showOrderDetail);
-        if (webExtraInfo != null) {
-            intent.putExtra("INTENT_EXTRA_INFO", webExtraInfo);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, paymentType, payment, null, null, showOrderDetail, webExtraInfo));
+    }
+
+    /**
+     * Same page as startWithoutCard, with the outcome delivered as for startWithCardForResult.
+     */
+    public static void startWithoutCardForResult(Activity activity, int requestCode, int paymentType, CardPayment payment,
+                                                 boolean showOrderDetail, Serializable webExtraInfo) {
+        Intent intent = createIntent(activity, paymentType, payment, null, null, showOrderDetail, webExtraInfo);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private SolnevelWebView webView;
@@ -188,10 +213,14 @@
                         // then this page closes.
                         if (TextUtils.equals(action, "/payment_result/success")) {
                             // 支付成功
+                            setPaymentResult(RESULT_OK, uri);
                             DeepLinkRouter.launchUri(PaymentWebViewActivity.this, uri, extraInfo);
                             finish();
                         } else if (TextUtils.equals(action, "/payment_result/fail")) {
                             // 支付失败, 显示对话框并处理点击确定按钮逻辑
+                            // The result is set before the dialog shows, so the failure is
+                            // reported however the user leaves the page afterwards.
+                            setPaymentResult(RESULT_PAYMENT_FAILED, uri);
                             String reason = uri.getQueryParameter("reason");
                             // The message is the reason followed by the code in parentheses; for
                             // example, reason "Declined" with code "51" gives "Declined(51)", and
@@ -256,6 +285,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the outcome for a caller that used one of the ForResult starters; for the plain
+     * starters it has no effect. A later report from the page replaces an earlier one.
+     */
+    private void setPaymentResult(int resultCode, Uri uri) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, uri.getQueryParameter("order_no"));
+        data.putExtra(EXTRA_FAIL_REASON, uri.getQueryParameter("reason"));
+        data.putExtra(EXTRA_FAIL_CODE, uri.getQueryParameter("code"));
+        setResult(resultCode, data);
+    }
+
     private void hideProgress() {
         progressView.complete();
     }
